When an animation ends after the parent group has left its window, the follow-up work may never happen. The notifier hands its ProgressRunnable to the parent ViewGroup whatever state that group is in, and a detached group can hold on to it until it is attached again. If the group is gone for good, whatever the runnable should finish stays unfinished. The follow-up should run soon after every animation end, attached or not, and still only after the end callback has returned. Nothing should change for a group that is in a window.

The code 1012 branch does two things when an animation ends. It forwards the event to the base class through super.onAnimationEnd, then calls parentGroup.post with a new ProgressRunnable built from this notifier. The comment beside it gives the reason for posting: the runnable should run after the end callback has returned. That intent is sound and I want to keep it. The weak point is the assumption that the group always has a live message queue to post to.

View.post only reaches a message queue directly while the view is attached to a window. On a detached view, Android 7.0 and later store the runnable in the view's own list and release it when the view is attached again. Earlier releases park it in a per-thread queue that waits for the next layout pass of some window. Either way the call returns normally, so nothing in this branch can notice that the work is on hold. On the newer releases, a group that never comes back means a ProgressRunnable that never runs.

An animation can end in that state. Cancelling an animation or clearing it from a view delivers the end event if it had started and not yet ended, and that can happen after the parent has been taken out of its window, for instance while a screen is being torn down. ProgressRunnable receives the whole notifier, including container and listenerHolder, so it probably completes the transition for that fragment. Losing it would then leave the fragment stuck halfway, which is worse than finishing a little early.

Take two concrete cases. In the first, parentGroup.getHandler() returns the window's handler when code 1012 arrives. The present lines put one ProgressRunnable on that handler's queue, and the new lines do exactly the same through parentGroup.post. In the second, getHandler() returns null because the group is detached. The present lines still call parentGroup.post, and on Android 7.0 or later the runnable sits in the group until the next attach, possibly forever. The new lines post it to the main looper, so it runs on a later turn of that loop.

The simplest alternative is to call the runnable directly when the group is detached. I reject that because it would run inside the end callback, possibly while the caller is still walking its views or cancelling further animations. The existing comment says the work must wait until the callback has returned, and that holds just as much for a detached group. Posting to the main looper keeps the deferral and drops only the dependence on the group being attached.

Another option is to send everything through a main looper handler and stop using the group altogether. That would be shorter, but it changes the route for the ordinary attached case, where posting through the group already works. An attached group uses the handler of its own window, and I have no reason to disturb the order of messages there. So the group stays the first choice, and the main looper is used only when the group has no handler.

For the attachment test I use getHandler(), which returns null when a view has no window. isAttachedToWindow() reads more plainly, but it only exists from API 19, and I would have to confirm the lowest supported release before relying on it. getHandler() has always been there and answers the exact question that matters, namely whether a post would go to a real queue. I wrap it in a small method with a comment, since the link between a missing handler and a detached view is not obvious at the call.

There is a window between the check and the moment the runnable runs. If the group is attached at the check and detached straight afterwards, the message is already on the window's queue, and detaching a view does not withdraw it. It follows that ProgressRunnable can already run today against a group that has just been detached, so the new route does not introduce that situation. It is still worth checking that its body does not assume a window. The check and the post both happen on the thread delivering the callback, normally the main thread, so I see no race between them.

One visible difference remains. If a group is detached when the animation ends and is attached again later, the runnable now runs before that attach and no longer at it. That is the wanted result, since the follow-up belongs to the end of the animation and not to the group's next appearance. The class description says that the runnable is posted onto the parent ViewGroup, which becomes only half true, so it has to describe both routes. A short remark on parentGroup also warns that the group may have left its window by then.

A test should pin down both routes. With an attached group, one animation end should forward to the wrapped listener and run one ProgressRunnable by way of the group. With a group that was never attached, or was removed first, the runnable should not have run when the end callback returns, and should have run once after the main looper is drained, without any attach. Attaching the group afterwards should not run it a second time, which confirms that only one route is taken for each end.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -9,15 +11,18 @@
 
 /**
  * Wraps an animation listener. When an animation ends, it forwards the event to the proxy base and
- * then posts a ProgressRunnable, built from this notifier, onto the parent ViewGroup. Non-static
- * behaviour goes through onAnimationEndInternal, keyed by a reduced integer code, and unmatched
- * codes go to the base invoke. Two static helpers stand apart: one finds a zip
- * end-of-central-directory record in a little-endian buffer, and one reads a permission's
- * protection level according to the SDK level.
+ * then queues a ProgressRunnable, built from this notifier. The runnable is posted onto the parent
+ * ViewGroup while that group is attached to a window, and onto the main looper when it is not, so
+ * it never waits for a group that may not come back. Non-static behaviour goes through
+ * onAnimationEndInternal, keyed by a reduced integer code, and unmatched codes go to the base
+ * invoke. Two static helpers stand apart: one finds a zip end-of-central-directory record in a
+ * little-endian buffer, and one reads a permission's protection level according to the SDK level.
  */
 public class AnimationEndNotifier extends AnimationListenerProxy {
 
     public final TransitionManagerBase container;
+    // The group may already have left its window by the time the animation ends, so work must not
+    // be posted onto it without checking that first.
     public final ViewGroup parentGroup;
     public final SupportFragment listenerHolder;
 
@@ -91,9 +96,9 @@
         switch (reduced) {
             case 1012: {
                 super.onAnimationEnd((Animation) args[0]);
-                // Posting defers ProgressRunnable to the view's message queue, so it runs after
-                // this end callback has returned.
-                parentGroup.post(new ProgressRunnable(this));
+                // ProgressRunnable is queued and not run here, because this end callback has to
+                // return first.
+                postProgress();
                 return null;
             }
             default: {
@@ -102,6 +107,29 @@
         }
     }
 
+    // Queues a ProgressRunnable so that it runs after the current end callback has returned,
+    // whether or not the parent group is still part of a window.
+    private void postProgress() {
+        ProgressRunnable progress = new ProgressRunnable(this);
+        if (isParentAttached()) {
+            // This goes straight to the message queue of the window, and the runnable still runs
+            // if the group is detached in the meantime.
+            parentGroup.post(progress);
+            return;
+        }
+        // A detached group can hold the runnable back until it is attached again, which may never
+        // happen. The main looper has no such wait, and posting there still defers the runnable
+        // until the end callback is done.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(progress);
+    }
+
+    // A view has a handler only while it is attached to a window. Without one, anything posted
+    // through the group would have to wait.
+    private boolean isParentAttached() {
+        return parentGroup.getHandler() != null;
+    }
+
     @Override
     public Object invoke(int code, Object... args) {
         return onAnimationEndInternal(code, args);
